A level update that resolves to the "everyone" group is always dropped: the coroutine treats it exactly like an unknown id and applies nothing. Some callers do want the whole-yard group re-applied. For example, a screen that edits every light at once has no way to push its item list and states through the usual group handling. The coroutine should accept an opt-in when it is built that lets an everyone group through. Existing callers must keep today's behaviour, and the choice must survive each relaunch of the same captured inputs.

The coroutine does one thing. In invokeSuspend it rethrows a failed result, then takes `level`. If the level is not null, it asks `device.getYard().findGroup(intValue)` for a group. If a group comes back, it checks `findGroup.everyone`. When that flag is set, the local `yardGroup` becomes null and `FlowUtilKt.handleGroup` is never reached. Only a specific, non-everyone group is handed on with the four states, the notifier, the item list and the controller. Every path ends with `Unit.INSTANCE`.

The gap is the hard-coded everyone check. A caller has no way to say "I really mean the whole yard". The header comment says a group flagged everyone ends the coroutine with nothing applied, and the inline comment describes it as being "treated like an unknown id", so this is the deliberate default. It is not a bug. It is a fixed policy with no way around it. A caller that wants to re-apply the everyone group would have to duplicate the lookup and the handleGroup call itself, outside this coroutine. That defeats the point of having one body that does the lookup and the apply together.

The smallest honest fix is a boolean captured alongside the other values. I call it `allowEveryone` and store it in a final field like the rest. The condition becomes `findGroup.everyone && !this.allowEveryone ? null : findGroup`. With the flag false, this reduces to exactly the current expression. I considered a separate coroutine class for the everyone case. It would copy the constructor, create and invokeSuspend almost line for line just to flip one test. I also considered passing the choice through the `value` argument of create. That argument is the CoroutineScope, and invoke casts it as such, so it is not a place for options.

Compatibility rests on the constructor. Code elsewhere probably builds this coroutine with the existing nine-argument constructor. That signature has to keep compiling and keep its meaning. So I keep it and have it delegate with `this(..., false, continuation)` to a new ten-argument constructor. The new constructor takes the boolean just before the continuation and does the real `super(2, continuation)` and field assignments. The notifier stays before the four states in both constructors, so the ordering quirk noted in the header is unchanged.

create needs to change too. It builds a fresh instance for each start so the same inputs can be launched more than once. If it kept calling the old nine-argument constructor, a coroutine built with the flag set would silently lose it on its first real launch, because invoke always goes through create. It therefore calls the new constructor and passes `this.allowEveryone`. The comment there about carrying "the same captured values" stays true once the flag is among them.

Here are two examples. Take level 3, where findGroup returns a group whose `everyone` is true. Today, and with the default constructor afterwards, `yardGroup` is null, handleGroup is skipped, and the result is Unit. Built with the flag set to true, `yardGroup` is that everyone group, and handleGroup runs with lengthState, titleState, countState, flagState, notifier, items, the controller and the group. Now take level 5, where findGroup returns a specific group with `everyone` false. handleGroup runs in both versions, whatever the flag is, because the flag only relaxes the everyone test.

Some things are unaffected. A null `level` still returns before any lookup. A null result from findGroup still ends the coroutine without calling handleGroup, because the flag is consulted only after a group has been found. A failure result is still rethrown first by `ResultKt.throwOnFailure`. Whether handleGroup behaves sensibly when given the everyone group is probably fine, since it already receives groups from this path. Still, that needs to be checked on the callers that opt in, which is why the opt-in is off by default.

Two comments become inaccurate and need mending. The file header says a group flagged everyone always ends the coroutine with nothing applied. It should now say this happens unless the caller opted in. The inline comment in invokeSuspend says an everyone group is treated like an unknown id "so only a specific group reaches handleGroup". That needs the same qualification. I keep its remaining wording as it stands.

A test should pin down four things. First, with the nine-argument constructor, an everyone group does not reach handleGroup. Second, with the flag set to true, it does, and with the same arguments in the documented order. Third, a null level and a null findGroup result apply nothing regardless of the flag. Fourth, an instance produced by create carries the same `allowEveryone` value as its source, so relaunching an opted-in coroutine still applies the everyone group.

@@ -2,8 +2,10 @@
  * Coroutine body that looks up the group whose id is level in the controller's yard and re-applies
  * it through FlowUtilKt.handleGroup with the captured states, item list and notifier. It runs to
  * completion without suspending and finishes with Unit. A null level, a null result from
- * findGroup, or a group flagged everyone each end it with nothing applied. The constructor takes
- * the notifier before the four states, but handleGroup receives it after them.
+ * findGroup, or a group flagged everyone each end it with nothing applied, unless the caller
+ * built it with allowEveryone set, in which case an everyone group is applied like any other.
+ * The constructors take the notifier before the four states, but handleGroup receives it after
+ * them.
  */
 package app.ui;
 
@@ -28,8 +30,15 @@
     public final MutableState titleState;
     public final MutableState countState;
     public final MutableState flagState;
+    public final boolean allowEveryone;
 
     public UpdateLevelCoroutine(Integer level, LightController device, ArrayList items, MutableIntState notifier, MutableState lengthState, MutableState titleState, MutableState countState, MutableState flagState, Continuation continuation) {
+        // Keeps the original behaviour: a group flagged everyone is skipped.
+        this(level, device, items, notifier, lengthState, titleState, countState, flagState, false, continuation);
+    }
+
+    // allowEveryone lets a group flagged everyone reach handleGroup instead of being skipped.
+    public UpdateLevelCoroutine(Integer level, LightController device, ArrayList items, MutableIntState notifier, MutableState lengthState, MutableState titleState, MutableState countState, MutableState flagState, boolean allowEveryone, Continuation continuation) {
         super(2, continuation);
         this.level = level;
         this.device = device;
@@ -39,6 +48,7 @@
         this.titleState = titleState;
         this.countState = countState;
         this.flagState = flagState;
+        this.allowEveryone = allowEveryone;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +63,7 @@
         ArrayList arrayList = this.items;
         MutableState lengthState = this.lengthState;
         MutableState titleState = this.titleState;
-        return new UpdateLevelCoroutine(this.level, this.device, arrayList, this.notifier, lengthState, titleState, this.countState, this.flagState, completion);
+        return new UpdateLevelCoroutine(this.level, this.device, arrayList, this.notifier, lengthState, titleState, this.countState, this.flagState, this.allowEveryone, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -67,9 +77,9 @@
             // A null result from findGroup ends the coroutine without calling handleGroup.
             YardGroup findGroup = lightController.getYard().findGroup(intValue);
             if (findGroup != null) {
-                // A group flagged everyone is treated like an unknown id, so only a specific group
-                // reaches handleGroup (applyLevel in the minified build).
-                YardGroup yardGroup = findGroup.everyone ? null : findGroup;
+                // Unless allowEveryone is set, a group flagged everyone is treated like an unknown
+                // id, so only a specific group reaches handleGroup (applyLevel in the minified build).
+                YardGroup yardGroup = findGroup.everyone && !this.allowEveryone ? null : findGroup;
                 if (yardGroup != null) {
                     FlowUtilKt.handleGroup(this.lengthState, this.titleState, this.countState, this.flagState, this.notifier, this.items, lightController, yardGroup);
                 }
